The history screen takes its title bar colour from the skin the user chose, but the three tabs under it ignore the skin. The selected tab label keeps whatever colour the layout gives it, so with any skin other than the default the tabs look like they belong to a different theme. The selected tab label should use the same skin colour as the title bar, with the default colour when no skin is set. When a tab is deselected, its label should go back to its normal look. Tab switching and the icons should stay as they are.

Today the skin is applied in exactly one spot. initTitle reads localPreference.getSkin(). If the value is null or an empty string, it paints the title bar with R.color.c1. Otherwise it passes the string to Color.parseColor and uses the result as the background of the title layout. The colour is used inline and then forgotten, so nothing else on the screen can reuse it.

The tabs are driven by the private Indicator class. Its setSelected override only calls setSelected on the icon view and the label view. That leaves the look of a selected tab entirely to whatever state drawables and colour selectors the layout defines, and those are fixed at build time. This is why the tabs cannot follow a skin chosen at run time: nothing ever tells them about it.

My first step is to resolve the skin into an int once, store it in a field, and use that field both for the title bar and for the tabs. initTitle keeps the same branches. Null or empty still gives c1, and anything else still goes through Color.parseColor. Only the target of those branches changes, so the title bar ends up with the same colour as before. A bad skin string still throws from the same call, which I leave alone because this task is about colouring tabs, not about handling bad skin values. The comment over that block gets a short addition saying the resolved colour also feeds the selected tab label.

Ordering matters for the field. initTitle runs inside initContentView, and the comment in initIndicators says it relies on the layout that initContentView has already set. So by the time indicators exist, the skin colour has been resolved. The base class most likely calls setSelected on indicators only after they are built, so they should never see an unset field. That still has to be checked against BasePageFragmentActivity, but nothing in this class suggests otherwise.

I could have added another selector resource or computed the colour inside setSelected on every switch. A selector cannot know a colour picked at run time. Re-reading the preference on each tab switch would duplicate the null and empty handling in a second place and could drift from the title bar. Computing the colour once in initTitle keeps one source of truth for the screen.

The harder part is undoing the colour when a tab loses selection. Calling setTextColor with an int replaces the label's whole ColorStateList, so the layout's unselected colour would be lost for good. To avoid that, the Indicator constructor captures the label's original ColorStateList through getTextColors before anything touches it. setSelected(false) then restores that list rather than guessing a grey. Because the restored value is the full state list, the layout's own state handling still applies for the unselected case. That needs an import of android.content.res.ColorStateList.

The label is typed as View in the constructor, because findViewById hands it over that way. So both the capture and the colouring are guarded with an instanceof TextView check. If some future layout puts a non-text view there, the indicator still toggles its selected state and simply skips the colour. I leave the icon ImageView alone. Tinting it could flatten icons whose selected and unselected drawables differ in shape, and the request is about labels.

Take a stored skin of "#FF3366". Under the present lines the title bar turns #FF3366, and the selected tab's label shows whatever selected colour the layout's text selector defines. Under the new lines the title bar is still #FF3366, and the selected label is also drawn in #FF3366. When the user moves to another tab, the previous label gets back its original colour list and the new one turns #FF3366. With no skin stored, getSkin returns null. Both the title bar and the selected label then use the c1 colour, so a default install also shows a consistent pair.

This is a visible change even with the default skin. The selected label used to follow the layout's selector and now follows c1. I think that is the intended outcome, since the point is that the tabs match the title bar. Whether c1 looks right on the tab background is something to confirm on a device. Icons, tab order, the fragment indices 0 to 2 and the back button behaviour do not change. MyListFragment and SelfFragment open this screen with startNextActivity(MyHistoryActivity.class), and that keeps working because no public name or entry point moves. The file header comment, which says initContentView colours the title bar from the stored skin, gets updated to say the selected tab label follows the skin too.

For testing, I would want a check that with a skin like "#FF3366" the label of indicator 0 reports that colour after the first selection. After switching to indicator 1, label 0 should report its original default colour again and label 1 should report #FF3366. A second case with no skin stored should confirm that the selected label matches getResources().getColor(R.color.c1), and that the title bar background still matches it as before.

@@ -3,11 +3,13 @@
  * three page fragments and initIndicators creates three indicators, both indexed 0 to 2. The index
  * stored under FRAGMENT_ARG_INDEX in each fragment's arguments equals the position of the
  * indicator built with the same number. initContentView sets the layout and colours the title bar
- * from the stored skin, and the back button returns to the main frame screen.
+ * from the stored skin; the label of the selected tab is drawn in the same skin colour and gets its
+ * layout colours back when deselected. The back button returns to the main frame screen.
  */
 package jie.android.zjsx.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,10 @@
     private static final String Tag = MyHistoryActivity.class.getSimpleName();
 
     private LocalPreference localPreference;
+
+    // Colour resolved from the stored skin in initTitle; used for the title bar and for the label
+    // of the selected tab.
+    private int skinColor;
 
     @Override
     protected void initContentView() {
@@ -89,14 +95,16 @@
         title.setText(getString(R.string.activity_my_history_title));
         LinearLayout linear_title= (LinearLayout) findViewById(R.id.include);	
         // A missing or empty skin uses colour c1; any other value is read by Color.parseColor,
-        // which throws on a string it cannot parse.
+        // which throws on a string it cannot parse. The resolved colour is kept so the selected
+        // tab label can use it as well.
         if (localPreference.getSkin() == null||localPreference.getSkin().equals(""))
         {
-        	linear_title.setBackgroundColor(getResources().getColor(R.color.c1));
+        	skinColor = getResources().getColor(R.color.c1);
 		}
         else {
-        	linear_title.setBackgroundColor(Color.parseColor(localPreference.getSkin()));
+        	skinColor = Color.parseColor(localPreference.getSkin());
 		}
+        linear_title.setBackgroundColor(skinColor);
         
 
         ImageView back = (ImageView) findViewById(R.id.iv_title_back);
@@ -116,23 +124,38 @@
 
     /**
      * Adds an icon view and a label view to the base indicator, which itself gets the position and
-     * the container view.
+     * the container view. When the label is a TextView, it is drawn in the skin colour while
+     * selected and gets its original layout colours back when deselected.
      */
     private class Indicator extends BasePageFragmentActivity.Indicator {
 
         private View view;
         private View title;
+        private ColorStateList defaultTitleColors;
 
         public Indicator(int pos, View indicator, View view, View title) {
             super(pos, indicator);
             this.view = view;
             this.title = title;
+            // Keep the layout's own colours so they can be restored on deselection.
+            if (title instanceof TextView) {
+                this.defaultTitleColors = ((TextView) title).getTextColors();
+            }
         }
 
         @Override
         public void setSelected(boolean selected) {
             this.view.setSelected(selected);
             this.title.setSelected(selected);
+
+            if (this.title instanceof TextView) {
+                TextView label = (TextView) this.title;
+                if (selected) {
+                    label.setTextColor(skinColor);
+                } else if (defaultTitleColors != null) {
+                    label.setTextColor(defaultTitleColors);
+                }
+            }
         }
     }
 }
